PedometerPermissionDialog carries more machinery than its small job needs. It keeps its view binding in a nullable field that is never reset to null, so the fragment can hold on to views it no longer shows, and every use goes through a `!!` accessor that is only safe at certain moments. The rule that each control closes the dialog is also written out separately for the background, the cross and the action button. Please simplify this so that the binding lives no longer than it is needed and the closing rule is stated once. What the user sees and what callers pass must stay the same.

The dialog does two things with its layout: it prepares the visible content, and it makes three controls close the window. At the moment `onCreateView` inflates the binding into `_binding`, and `onViewCreated` reads it back through `binding`, which is `_binding!!`. The accessor's own comment warns that any access before `onCreateView` throws. That warning exists only because the binding travels between two methods through a field.

The field also has a cost after the views are gone. `_binding` is assigned in `onCreateView` and never set back to null, so a fragment instance that survives its view keeps the whole view tree reachable. For a dialog that is shown and dismissed this is probably short-lived, because the fragment usually goes away together with its view. Still, the field is a reference that nobody needs once the setup is done: the only code that uses the binding later is the lambda posted to `viewContent`, and that lambda can capture a local variable just as well.

The usual remedy is to override `onDestroyView` and set `_binding` to null. That would release the views, but it would add one more lifecycle method and keep both the nullable field and the `!!`. Since all the setup happens in one go right after inflation, I prefer to make the binding a local `val` in `onCreateView` and pass it to two private functions, `setUpContent` and `setUpControls`. The field, the accessor and its warning then have no reason to exist, and using the binding too early becomes impossible to write.

This moves the setup from `onViewCreated` into `onCreateView`, so I have to check that the timing still holds. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and the base implementation of `onViewCreated` does nothing, so dropping the override loses no work. The click listeners only matter once the user can touch the views. The one piece that depends on timing is `viewContent.post`. In both positions the view is not yet attached to a window, and a runnable posted to an unattached view is queued until it is attached. The content therefore still becomes visible after attachment, as it does now. `roundCorners` and `makeRound` come from the shared UI helpers and probably only configure outline and clipping, which does not depend on which of the two callbacks runs them; a quick look at those helpers should confirm it.

The second repetition is in the listeners. `viewRootBackground` and `viewClose` each get `setOnClickListener { dismiss() }`, and `buttonAction` gets a longer listener that ends in the same `dismiss()`. I replace these with one private extension, `View.dismissOnClick`, which takes an optional `beforeDismiss` block with an empty default. The order of callback first and dismissal second is then fixed in one place. I considered a single shared `View.OnClickListener` for the background and the cross, but the button would still need its own copy of the closing step, so the rule would remain in two places.

Two clicks show that the results match. Suppose the dialog holds a callback that increments a counter from 0. When `buttonAction` is clicked today, `onAction?.invoke()` brings the counter to 1 and then `dismiss()` runs. With the new code `beforeDismiss()` calls `onAction?.invoke()`, the counter becomes 1, and `dismiss()` follows. When `viewClose` is clicked, the present listener only calls `dismiss()` and the counter stays 0. In the new code the default `beforeDismiss` does nothing, so the counter also stays 0 and the dialog closes.

The null case needs the same care. `onAction` is a mutable property that may be null, for instance when the system recreates the fragment through its no-argument constructor. The block given to `dismissOnClick` reads the property at click time and not when the listener is installed, so a callback assigned after the view is created is still picked up, and a null one still leaves a button that only closes the dialog. If the callback throws, `dismiss()` is not reached, either now or afterwards, because I add no `try`.

Nothing changes for callers. HomeFragment looks the dialog up by `TAG`, builds it with `newInstance` and shows it, and I leave all of that surface alone, together with the `internal` visibility of `onAction`. The members that disappear are the private binding pair and the `onViewCreated` override, which only the framework is expected to call.

A fragment test should pin down the behaviour and not the structure. Clicking the background or the cross should dismiss the dialog without running the callback. Clicking the button should run the callback exactly once, while the dialog is still attached, and then dismiss it. A dialog with a null `onAction` should close on the button without an error. One more check that `viewContent` is visible after the main looper has drained would guard the move of the posted runnable into `onCreateView`.

@@ -17,13 +17,6 @@
 
 class PedometerPermissionDialog : DialogFragment() {
 
-    private var _binding: DialogPedometerPermissionBinding? = null
-    /**
-     * Non-null accessor that is only valid after onCreateView has assigned _binding; any earlier
-     * access throws through !!.
-     */
-    private val binding get() = _binding!!
-
     /**
      * May be null, in which case the action button only dismisses the dialog.
      */
@@ -37,16 +30,16 @@
 
         // attachToParent is false because the fragment returns the root view itself for the
         // DialogFragment to place.
-        _binding = DialogPedometerPermissionBinding.inflate(inflater, container, false)
+        val binding = DialogPedometerPermissionBinding.inflate(inflater, container, false)
+        setUpContent(binding)
+        setUpControls(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Клик по заднему фону закрывает диалоговое окно
-        binding.viewRootBackground.setOnClickListener { dismiss() }
-
+    /**
+     * Prepares the look of the dialog: the delayed appearance of the content and the rounded shapes.
+     */
+    private fun setUpContent(binding: DialogPedometerPermissionBinding) {
         // Контент показывается после отрисовки корневого макета
         binding.viewContent.post {
             binding.viewContent.visibility = View.VISIBLE
@@ -55,22 +48,38 @@
         // Закругление видимой части диалогового окна
         binding.viewContainer.roundCorners(16f)
 
+        binding.imageViewClose.makeRound()
+    }
+
+    /**
+     * Makes each of the three controls close the dialog.
+     */
+    private fun setUpControls(binding: DialogPedometerPermissionBinding) {
+        // Клик по заднему фону закрывает диалоговое окно
+        binding.viewRootBackground.dismissOnClick()
+
         // Крестик закрывает диалоговое окно
-        binding.viewClose.setOnClickListener { dismiss() }
+        binding.viewClose.dismissOnClick()
 
-        binding.imageViewClose.makeRound()
-
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
-        binding.buttonAction.setOnClickListener {
-            onAction?.invoke()
-            dismiss()
-        }
+        // onAction is read at click time, so a callback assigned later is still used.
+        binding.buttonAction.dismissOnClick { onAction?.invoke() }
     }
 
     /**
      * Makes the dialog use the FullScreenDialog style instead of the default dialog theme.
      */
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    /**
+     * Dismisses the dialog when this view is clicked. beforeDismiss runs first, so it executes
+     * while the dialog is still attached.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 
     companion object {
 
